The cache interceptor only finds a method's @SuperKey or @DelSuperKey when the object it receives has exactly the class under which the annotation was registered. If the target is a subclass of the annotated bean, such as a class-based proxy added by another feature or a subclass that inherits the annotated method, both lookups miss and the call silently runs uncached, with no deletion. The interceptor should also honour annotations registered for the target's superclasses and for the class that declares the method, preferring the most specific match, so caching keeps working under subclassing.

Right now the interceptor takes `invocation.getThis().getClass().getName()` and builds a single `MetaInfo` from that name, the method name and `method.getParameters()`, with two nulls for the rest. It uses that one meta id for both `CacheContextHolder.get` and `CacheContextHolder.getDel`. The header comment admits the weakness: a lookup matches only if the registered id was built the same way. The lookup rests on one class name, the runtime class of the target, and nothing else.

That is fragile whenever the runtime class is not the class the annotations were registered for. The clearest case is a target that is itself a generated subclass of the user's bean, for instance when another proxying feature has already wrapped it in a class-based proxy. Its name differs from the bean class, so `superKey` and `delSuperKey` both come back null and the call falls into the final `else`, which proceeds with no caching and no unlinking. The same happens when a concrete subclass inherits an annotated method from a parent that was registered under the parent's name. Nothing fails loudly. The cache simply stops working.

Take an example. `com.example.UserService` has a method annotated with @SuperKey(value = "user:", key = "#id"), registered under the meta id built from `com.example.UserService`. The object that reaches the interceptor is a subclass `com.example.UserService$Sub` that does not override the method. Today the meta id is built from `com.example.UserService$Sub`, both lookups return null, and every call to the method hits the real implementation. After the change the runtime class name is tried first and misses. Its superclass `com.example.UserService` is tried next and finds the SuperKey, so a call with id 7 reads and writes the key "user:7" just as a direct call on the bean would.

I want a small, ordered set of candidate class names: the runtime class first, then each superclass up the chain, stopping before `Object`, and finally `method.getDeclaringClass()`. A `LinkedHashSet` keeps that order and drops duplicates, so a method declared on the runtime class itself is not looked up twice. The declaring class is the last fallback. It covers a method that comes from an interface, or from a class outside the walked chain, and the annotation may have been registered under that class. Whether the aspects register ids under interface names is probably rare, so putting it last costs little and never outranks a more specific hit.

SuperKey and DelSuperKey should be resolved independently, each taking the first candidate that has one. A subclass might register its own @SuperKey while relying on a parent's @DelSuperKey, and a single shared "first class with anything" rule would lose one of them. Searching most specific first also means a subclass that re-registers an annotation overrides its parent. I put the search in two helpers, `findSuperKey` and `findDelSuperKey`. They share `candidateClassNames`, and each builds a `MetaInfo` with the same arguments the current code uses, apart from the class name. Two small typed methods fit better than one generic method, because `CacheContextHolder.get` and `getDel` are different calls with different return types.

I considered a narrower fix that only retries with the declaring class when the runtime-class lookup misses. It does not help when the annotated method is declared on a grandparent but registered under the intermediate bean class, and a generated subclass of a bean that inherits from a base service has exactly that shape. Walking the superclass chain covers both cases. I also considered remembering the resolved annotations per class and method. That is a separate concern, though, and every candidate here costs just one `MetaInfo` construction and a holder lookup. A typical chain is two or three classes deep.

Some edge cases need care. The runtime class is always tried first, exactly as today, so every annotation found now is still found in the same first step, and its priority is unchanged. If the loop reaches `Object` it stops, so names like `java.lang.Object` are never tried, except when `Object` is the declaring class, as for `toString`. Then the final fallback does one harmless lookup that finds nothing. If the target class is `Object` itself, the set holds just that name, which matches today's single attempt. The chain always ends, because `getSuperclass()` eventually returns `Object` or null.

The branches after the lookup do not change at all. They still receive a `superKey` and a `delSuperKey`, possibly null, and choose between unlink-then-read-through, unlink-and-proceed, read-through, and pass-through as they do now. `getCacheKey` also stays the same, so a key found through a superclass produces the same Redis key as it would on the registered class. The local variable `name` and the single `MetaInfo` go away, because the helpers now build the ids. The header comment has to describe the new search order, since its claim about a single runtime-class id becomes false.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing outside this class changes. The bean post processor keeps adding a fresh interceptor with the no-argument constructor. The existing test still finds it as the first advisor's advice, and the public `getCacheKey` overloads keep their signatures.

A test should pin down three things. First, a subclass of an annotated service, proxied through a `ProxyFactory` with this interceptor, serves its second identical call from cache instead of running the method again. Second, a @DelSuperKey registered only on the parent is still honoured when the call arrives on the subclass. Third, when both subclass and parent have a SuperKey registered for the same method, the subclass's value prefix decides the cache key.

@@ -1,14 +1,18 @@
 /*
  * MethodInterceptor that applies the aspects' cache rules to proxied calls. It finds annotations
- * in CacheContextHolder by a meta id rebuilt from the target's runtime class name, the method name
- * and the parameter types and names. With both annotations it first unlinks the delete key, then
- * serves from cache or calls through and caches. A delete-only method unlinks and proceeds, a
- * cache-only method reads through, and any other call passes straight on. A lookup matches only if
- * the registered id was built the same way.
+ * in CacheContextHolder by a meta id rebuilt from a class name, the method name and the parameter
+ * types and names. The target's runtime class is tried first, then each of its superclasses below
+ * Object, then the class that declares the method; the first registered annotation wins, and
+ * SuperKey and DelSuperKey are looked up independently. With both annotations it first unlinks the
+ * delete key, then serves from cache or calls through and caches. A delete-only method unlinks and
+ * proceeds, a cache-only method reads through, and any other call passes straight on. A lookup
+ * matches only if the registered id was built the same way for one of those classes.
  */
 package io.gitee.yanbinchen;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -24,18 +28,16 @@
      */
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        //获取目标类名
-        String name = invocation.getThis().getClass().getName();
+        //获取目标类
+        Class<?> targetClass = invocation.getThis().getClass();
         //获取方法
         Method method = invocation.getMethod();
         //获取方法参数
         Object[] args = invocation.getArguments();
-        //元注解
-        MetaInfo metaInfo = new MetaInfo(name, method.getName(), method.getParameters(), null, null);
-        //获取普通注解
-        SuperKey superKey = CacheContextHolder.get(metaInfo.getMetaId());
-        //获取删除注解
-        DelSuperKey delSuperKey = CacheContextHolder.getDel(metaInfo.getMetaId());
+        //获取普通注解，依次按运行时类、父类、声明类查找
+        SuperKey superKey = findSuperKey(targetClass, method);
+        //获取删除注解，查找顺序同上
+        DelSuperKey delSuperKey = findDelSuperKey(targetClass, method);
         //同时存在，删除缓存，并且重新构建，和同时有注解方式一致
         if (delSuperKey != null && superKey != null) {
             //先删除缓存
@@ -116,5 +118,49 @@
         }
     }
 
+    /**
+     * Returns the first SuperKey registered for the method under one of the candidate classes,
+     * most specific first, or null when none of them has one.
+     */
+    private SuperKey findSuperKey(Class<?> targetClass, Method method) {
+        for (String className : candidateClassNames(targetClass, method)) {
+            MetaInfo metaInfo = new MetaInfo(className, method.getName(), method.getParameters(), null, null);
+            SuperKey superKey = CacheContextHolder.get(metaInfo.getMetaId());
+            if (superKey != null) {
+                return superKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DelSuperKey registered for the method under one of the candidate classes,
+     * most specific first, or null when none of them has one.
+     */
+    private DelSuperKey findDelSuperKey(Class<?> targetClass, Method method) {
+        for (String className : candidateClassNames(targetClass, method)) {
+            MetaInfo metaInfo = new MetaInfo(className, method.getName(), method.getParameters(), null, null);
+            DelSuperKey delSuperKey = CacheContextHolder.getDel(metaInfo.getMetaId());
+            if (delSuperKey != null) {
+                return delSuperKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names to build meta ids from, in lookup order: the runtime class, its superclasses
+     * up to but excluding Object, and finally the method's declaring class. Duplicates are dropped.
+     */
+    private Set<String> candidateClassNames(Class<?> targetClass, Method method) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(targetClass.getName());
+        for (Class<?> clz = targetClass.getSuperclass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            names.add(clz.getName());
+        }
+        names.add(method.getDeclaringClass().getName());
+        return names;
+    }
+
 
 }
